The prompt is postponed from three places: a low star rating, the Later button, and cancelling the dialog. Each repeats the same launch-count write. Postponing should be one shared step, so the three paths cannot drift apart if the rule changes.

Right now, postponing the rating prompt is spelled out three times as the same call, writeLaunchCount(context, AppPrefs.getLaunchCount(context)). It appears in the else branch of the rate button when selectedRating is below minStarsToRate, in the Later button, and in the cancel listener that show() installs. All three mean the same thing: remember the current launch count so tryShow waits for a later launch. The code never names that meaning, though. Only one of the three copies has a comment explaining why the current count is stored. If someone later changes how postponing works, for example by storing a different count, they have to find and update every copy. Missing one would make Later and cancel behave differently without anyone noticing.

I want one private instance method, postpone(), that holds this write, and a short comment on it explaining its purpose. The three call sites then call it. A static helper that takes a Context would also work, but every caller is inside an instance and already uses the context field. An instance method keeps the calls short. The anonymous OnClickListener and OnCancelListener classes do not declare a postpone method, so the unqualified call resolves to the outer RatingDialog. That holds even inside onCancel, where the parameter named dialog shadows the field. I am leaving the paths that disable the prompt (No thanks and a high rating) as they are. They are a different action, and merging them would blur the difference between postponing and disabling.

Behaviour must not change. Suppose AppPrefs reports a launch count of 7 and the user taps Later. Today 7 is stored under the "rlds" launch key, and the next tryShow passes only once the launch count reaches 8, because 7 < 7 + 1 blocks it. After the change, postpone() stores the same 7 with the same result. A rating of 3 also stores 7 in both versions. A rating of 4 still disables the prompt and opens the store. A test should pin down that Later, a sub-threshold rating and a cancel each leave the stored count equal to the current launch count, and that dismissing through the buttons still does not trigger the cancel path. The public constructor, show, tryShow and dismiss keep their signatures, so the activities that create and show the dialog are unaffected.

@@ -68,6 +68,14 @@
     }
 
 
+    /**
+     * Postpones the prompt without disabling it. Storing the current launch count makes tryShow
+     * wait for at least one more launch.
+     */
+    private void postpone() {
+        writeLaunchCount(context, AppPrefs.getLaunchCount(context));
+    }
+
     private void bindClicks() {
 
         rateButton.setOnClickListener(new View.OnClickListener() {
@@ -78,9 +86,8 @@
                     RatingDialog.writePromptEnabled(context,false);
                     IntentHelper.openPlayStore(context, "rallarel.wallpaper.devil");
                 } else {
-                    // Below the threshold the prompt is postponed, not disabled. Storing the
-                    // current count makes tryShow wait for at least one more launch.
-                    writeLaunchCount(context, AppPrefs.getLaunchCount(context));
+                    // Below the threshold the prompt is postponed, not disabled.
+                    postpone();
                 }
                 dialog.dismiss();
             }
@@ -89,7 +96,7 @@
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                writeLaunchCount(context, AppPrefs.getLaunchCount(context));
+                postpone();
                 dialog.dismiss();
             }
         });
@@ -180,7 +187,7 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    writeLaunchCount(context, AppPrefs.getLaunchCount(context));
+                    postpone();
                 }
             });
 
